The twenty-three static greeting methods all take a `String[] args` parameter but throw it away. Each one prints the bare word "Hello", and the doc comment even says the argument is ignored. Callers cannot get a greeting addressed to anyone, so passing names does nothing.

The methods should greet the names they are given, for example "Hello, Ann, Bob" for Ann and Bob. The behaviour should also be consistent across all twenty-three methods. With no usable names (null, an empty array, or only blank or null entries) the output must stay exactly "Hello", so existing no-argument use is unaffected.

Today every method from sayHello1 to sayHello23 has the same body: a single `System.out.println("Hello")` followed by a blank line. The `args` parameter is declared on each one and read by none. The doc comment above sayHello1 states this outright: "The args parameter is ignored, so null is accepted." The parameter is dead weight. A caller who passes `{"Ann"}` gets the same "Hello" as a caller who passes null.

The cause is plain. The greeting text is hard-coded twenty-three times, and nothing ties it to the input. Because the body is copied twenty-three times, any fix has to land in twenty-three places. Any later tweak, such as a different separator, would too. That duplication is the second weakness I want to remove while adding the feature, because the feature is exactly what makes the copies expensive.

The change I want has two parts. The first is one place that turns `args` into the greeting line. The second is one place that prints it. Every sayHelloN then delegates to the printing helper with its own `args`. The greeting rule then lives once, and the twenty-three public signatures stay exactly as they are. I have no sign of existing callers, but the methods are public static, so I keep every name, parameter type and return type unchanged.

I split building the string from printing it. The builder is a package-private static method, `buildGreeting`, returning a String. The printer is a private static `printGreeting` that passes that string to `System.out.println`. The reason is testability. A test can call `buildGreeting` directly and assert on the returned text without capturing standard output. That matters all the more on Android, where, as the existing comment notes, System.out goes to the system log rather than a console. Making the builder package-private rather than public keeps it out of the class's public surface while still letting a test in the same package reach it.

I considered another way: have sayHello1 hold the real logic and have the other twenty-two call sayHello1. That would chain public methods to each other for no reason. It would also make sayHello1 special, when the file treats all twenty-three as peers. A private helper that none of them owns is cleaner.

I also considered giving each method a distinct greeting, since they have distinct names. Nothing in the code suggests the numbers mean anything beyond being separate entry points, and the request is for consistency. So they all share one rule.

The rule itself starts with "Hello". Then, for each entry in `args`, it skips nulls, trims the entry, skips it if it is empty after trimming, and otherwise appends ", " followed by the trimmed name. If `args` itself is null, it returns "Hello" straight away. This way the no-argument cases keep their current output exactly. Null, an empty array, and an array of only null or blank strings all still print "Hello", character for character.

Trimming is a judgment call. Without it, an entry like " Bob " would produce "Hello,  Bob ", with a doubled space and a trailing space. A caller is unlikely to mean that. Skipping blank entries follows from the same idea: an entry that trims to nothing carries no name, and printing "Hello, , Ann" would look broken. I do not deduplicate names or change their case. The caller's order and spelling are kept as given.

Here are two examples under the current code and the new code. With `args` set to null, the current code prints "Hello" and the new code also prints "Hello". With `args` set to `{"Ann", " Bob ", "", null}`, the current code prints "Hello". The new code prints "Hello, Ann, Bob": "Ann" is appended as is, " Bob " is trimmed to "Bob", and the empty string and null are skipped. A single name, `{"Ann"}`, gives "Hello, Ann".

A separator of ", " after "Hello" and between names means I never need a first-element flag. Every name is preceded by the same ", ", and the leading "Hello" plays the role of the first item. I use a StringBuilder because the number of names is open-ended. The method stays within the standard library, and no new imports are needed.

The comments have to follow the behaviour. The doc comment above sayHello1 says the args parameter is ignored, which becomes false. I rewrite it to say that each name in `args` is greeted and that null is still accepted. I keep its remark that output goes to the system log on Android, because that remains true. The header comment at the top of the file says each method "prints "Hello" to standard output". That is now only true when no names are passed, so I reword it to describe both cases. The rest of that comment, about the methods needing no activity instance and onCreate being the only lifecycle override, stays true and stays as it is.

onCreate is untouched. The greeting methods are static and never touch the activity instance or its layout. Nothing about `setContentView(R.layout.app_fifth)` or the super call is affected. I deliberately do not wire the greeting into the UI. That would be a different feature and would need layout resources I cannot rely on.

Edge cases worth a test: null `args` returns "Hello". An empty array returns "Hello". An array with only null and whitespace entries returns "Hello". A single name gives "Hello, Ann". Several names keep their order, as in "Hello, Ann, Bob". Surrounding whitespace is trimmed while inner whitespace is kept, so " Mary Ann " becomes "Hello, Mary Ann". A sanity test could also call two different sayHelloN methods with the same `args` and check, by capturing System.out on the JVM, that they print identical lines. That pins down the consistency requirement.

The visible behaviour change for callers is limited to one case: passing a non-empty array with at least one non-blank entry now prints a longer line. Every call that passes null or no usable names prints exactly what it prints today, and no method throws where it did not before. Null entries inside the array are skipped rather than dereferenced, so there is no new NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows the app_fifth layout from cn.cyrenia.app.R when it is created. It
- * also carries twenty-three static methods, sayHello1 to sayHello23, each of which prints "Hello"
- * to standard output. The static methods need no activity instance and run outside the activity
+ * also carries twenty-three static methods, sayHello1 to sayHello23, each of which prints a
+ * greeting to standard output: "Hello" on its own, or "Hello" followed by the names passed in
+ * args. The static methods need no activity instance and run outside the activity
  * lifecycle. onCreate is the only declared override of a framework lifecycle callback.
  */
 package cn.talrolor.make.sample2;
@@ -19,121 +20,153 @@
 
     /**
      * On Android, output from System.out.println goes to the system log rather than to a console.
-     * The args parameter is ignored, so null is accepted.
+     * Each name in args is greeted, as in "Hello, Ann, Bob". When args is null, empty, or holds
+     * only null or blank entries, the line printed is just "Hello".
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
 
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
 
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
 
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
 
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
 
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
 
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
 
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
 
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
 
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
 
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
 
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
 
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
 
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
 
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
 
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
 
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
 
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
 
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
 
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
 
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
 
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
 
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
 
+    }
+
+    /**
+     * Builds the line printed by the sayHello methods. It starts with "Hello" and appends ", "
+     * and the trimmed name for every entry of args that is not null and not blank, keeping the
+     * given order. With no usable names the result is just "Hello".
+     */
+    static String buildGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name);
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Shared body of every sayHello method, so that all of them print the same greeting for the
+     * same args.
+     */
+    private static void printGreeting(String[] args) {
+        System.out.println(buildGreeting(args));
     }
 
     /**
